The `invoke` method of the transactions chip column mixes two jobs in one deeply nested block. It picks the chip background colour from the loading state, and it renders the column right-to-left. The skip path sits at the very bottom, after the whole body, and `return Unit.INSTANCE` appears twice. The colour choice is spread over two branches that each assign the same local. This makes it hard to see what the content renders and when it bails out. Please restructure it so the skip case and the colour choice each read on their own, with the same groups, colours and rendering as today.

Today `invoke` casts its four arguments and then wraps its whole body in `if (composer.shouldExecute(i & 1, (i & 129) != 128))`. Only after that block ends does it reach `composer.skipToGroupEnd()` and a second `return Unit.INSTANCE`. Inside the block, a `boolean booleanValue` is read from `loadingState` and a `long currentOnSurface` is declared without a value. The local is then assigned in an if/else. The true branch opens group -1821977355, consumes `ThemeLocals.LOCAL_COLORS` and reads `containerColor`. The false branch opens and closes group -1821976898 and takes `DataLoader.DEFAULT`. Finally the colour goes into a `TransactionListContent` that runs under an RTL layout-direction provider.

The awkwardness is structural, not behavioural. The reader has to track a long positive branch to find out what happens when the composer says skip. The colour decision is not a single expression, so it is not obvious that `currentOnSurface` ends up assigned on every path. The comment about the groups ("either choice leaves exactly one group here") explains the invariant, but the code does not make it easy to check.

I plan two moves. First, I invert the `shouldExecute` test into a guard clause: call `skipToGroupEnd` and return right away, so the main path runs unindented and has one return. Second, I move the colour choice into a private `chipBackground(Composer)` that returns the `long`. Each branch then starts its group, does its work, ends the group and returns. `currentOnSurface` becomes a single initialised local. I keep that name because the provider call passes it on.

I considered a ternary around the consume call, but it does not fit. The group start and end calls must wrap the consume in the true branch and be issued on their own in the false branch. A ternary cannot hold those side effects cleanly. I also considered folding the start/end pair into one call with a computed key. Then the key would no longer be a literal per branch, and the pairing in each branch would be harder to see, so a small method with early returns is clearer.

The order of side effects has to stay exactly the same, because the composer records group structure. In the true branch, the order stays start group, consume, end. I keep that by saving `containerColor` to a local before `composer.end(false)` and returning it afterwards. In the false branch, the order stays start, end, then the default constant, which touches no composer. The cast of `loadingState.getValue()` to `Boolean` moves into the helper with its comment. A null or non-Boolean value still throws at the same point, before any group opens. The receiver cast and the unboxed index stay where they are, so a wrong argument type still fails the same way. The public fields and the constructor signature do not change, so whatever builds this lambda keeps compiling.

Take i = 128: `i & 1` is 0 and `(i & 129) != 128` is false. Today that pair goes to `shouldExecute`, and when it returns false we fall through to `skipToGroupEnd` and return `Unit.INSTANCE`. With the guard, the same call gets the same arguments, and a false result leads to the same `skipToGroupEnd` and return before any group is touched. Now take i = 1 with `loadingState` holding true and `shouldExecute` returning true. Today group -1821977355 opens, the theme colour is consumed, the group closes, and that colour reaches `TransactionListContent`. After the change, `chipBackground` does the same three composer calls in the same order and returns the same `containerColor`. The provider call that follows is unchanged apart from indentation. With false, both versions emit group -1821976898 and pass `DataLoader.DEFAULT`.

Nothing outside `invoke` needs to change. The header comment still describes the behaviour correctly. The comment about bit 7 and bit 0 still sits directly above the condition it describes, even though the condition is now negated, because it talks about the second argument and not about the branch.

A test should check the recorded composer calls in three cases. When `shouldExecute` is false, only `skipToGroupEnd` runs. When loading is true, the calls are start -1821977355, consume, end, and then the provider. When loading is false, the calls are start -1821976898 and end, and the colour passed on equals `DataLoader.DEFAULT`. It should also check that a null `loadingState` value still throws before any group starts.

@@ -69,32 +69,32 @@
     Composer composer = (Composer) obj3;
     int i = (Integer) obj4;
     // The second argument is false when bit 7 is set and bit 0 is clear, e.g. i = 128.
-    if (composer.shouldExecute(i & 1, (i & 129) != 128)) {
-
-      // loadingState must hold a Boolean; a null or other value fails the cast or the unboxing.
-      boolean booleanValue = ((Boolean) this.loadingState.getValue()).booleanValue();
-      long currentOnSurface;
-      if (booleanValue) {
-        // Each branch opens and closes one keyed group, so either choice leaves exactly one group
-        // here.
-        composer.startReplaceGroup(-1821977355);
-        currentOnSurface = ((AppColors) composer.consume(ThemeLocals.LOCAL_COLORS)).containerColor;
-
-        composer.end(false);
-
-      } else {
-        composer.startReplaceGroup(-1821976898);
-        composer.end(false);
-        currentOnSurface = DataLoader.DEFAULT;
-
-      }
-
-      // onRetry becomes the chip click handler inside TransactionListContent.
-      ComposeUtils.provideLocals(CompositionLocals.LOCAL_LAYOUT_DIRECTION.provides(LayoutDirection.Rtl), ComposableLambdas.composableLambda(-893582701, new TransactionListContent(currentOnSurface, this.headerStyle, this.contentStyle, (List) this.items, this.onRetry, this.scope, this.modifier), composer), composer, 56);
-
+    if (!composer.shouldExecute(i & 1, (i & 129) != 128)) {
+      composer.skipToGroupEnd();
       return Unit.INSTANCE;
     }
-    composer.skipToGroupEnd();
+
+    long currentOnSurface = chipBackground(composer);
+
+    // onRetry becomes the chip click handler inside TransactionListContent.
+    ComposeUtils.provideLocals(CompositionLocals.LOCAL_LAYOUT_DIRECTION.provides(LayoutDirection.Rtl), ComposableLambdas.composableLambda(-893582701, new TransactionListContent(currentOnSurface, this.headerStyle, this.contentStyle, (List) this.items, this.onRetry, this.scope, this.modifier), composer), composer, 56);
+
     return Unit.INSTANCE;
   }
+
+  private long chipBackground(Composer composer) {
+    // loadingState must hold a Boolean; a null or other value fails the cast or the unboxing.
+    boolean booleanValue = ((Boolean) this.loadingState.getValue()).booleanValue();
+    // Each branch opens and closes one keyed group, so either choice leaves exactly one group
+    // here.
+    if (booleanValue) {
+      composer.startReplaceGroup(-1821977355);
+      long containerColor = ((AppColors) composer.consume(ThemeLocals.LOCAL_COLORS)).containerColor;
+      composer.end(false);
+      return containerColor;
+    }
+    composer.startReplaceGroup(-1821976898);
+    composer.end(false);
+    return DataLoader.DEFAULT;
+  }
 }
